The card helper only tells which bank a card belongs to. It cannot say whether the number itself is plausible. A mistyped card number is accepted silently, and an unknown BIN looks the same as a typo. Callers need a way to check that a card number is well-formed before using it.

Right now the constructor strips non-digits into a local `digits` string. It looks up the first six digits in `BINS` and then discards the number. After that the object only knows `bankId` and `bankName`, and both are "" when the BIN is not listed. That happens for a typo, and also for a real card from a bank missing from the short table. The add-card and cash-out screens only read the bank name and id, so they have nothing to warn a user about a wrong digit.

Bank card numbers carry a Luhn check digit, and that is the standard way to catch single-digit typos and most transpositions. It belongs in this class because the class already normalises the card number. I will keep the cleaned digits in a final field instead of a local, so the lookup and the check use the same normalisation. I will expose the result as a separate boolean method. Folding validity into `getBankId` or `getBankName` would change what existing callers get. A separate method leaves the bank lookup and its "" results exactly as they are.

The check rejects lengths outside 13 to 19 digits first, which also covers null or empty input, because the constructor maps null to "". Then it doubles every second digit from the right, subtracts 9 from any doubled value over 9, and requires the sum to be divisible by 10. Validity does not depend on the BIN being known, so an unlisted bank's valid card still passes. A test should pin a known-good number, the same number with its last digit changed, a number with spaces, null, and a too-short number.

For example, "4111 1111 1111 1111" today gives bankId "" and bankName "", because 411111 is not in the table. That stays true, and the new method returns true. "4111111111111112" also gives "" for both today, but the new method returns false, so a caller can now tell the typo apart from an unknown bank. `new BankCardUtils(null)` returns false.

@@ -41,12 +41,13 @@
 
     private String bankId = "";
     private String bankName = "";
+    private final String digits;
 
     /**
      * @param cardNo the card number; spaces and other non-digits are ignored
      */
     public BankCardUtils(String cardNo) {
-        String digits = cardNo == null ? "" : cardNo.replaceAll("\\D", "");
+        digits = cardNo == null ? "" : cardNo.replaceAll("\\D", "");
         if (digits.length() >= 6) {
             String[] bank = BINS.get(digits.substring(0, 6));
             if (bank != null) {
@@ -69,4 +70,27 @@
     public String getBankName() {
         return bankName;
     }
+
+    /**
+     * 卡号是否为13-19位且通过Luhn校验，与是否识别出银行无关
+     */
+    public boolean isValidNumber() {
+        if (digits.length() < 13 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
